Scores are kept per game mode, but the store only ever hands out the list and best score of whichever mode is currently saved. Showing or submitting another mode's scores means switching the saved mode first, which then changes the mode of the next game. Callers should be able to read any mode's score list and best score directly, leaving the current mode untouched.

Each mode's list lives under a preference key built as "SCORES" plus the mode number. That key is written in setScores and read in getScores, and both times the mode comes from getMode(), so it is always the mode saved under "MODE". getBestScore(Context) goes through getScores(context), so it is tied to the saved mode too. The Context parameter on both is never used. The only way to reach another mode's list is setMode(n), and that writes the new mode to preferences. A score screen showing mode 1 therefore also makes mode 1 the mode the next game starts in. There is probably a call to setMode(1) for exactly this purpose in the score-showing screen.

I want the mode to be a plain argument. I will add getScores(int mode) and getBestScore(int mode), which read the list stored for that mode. The existing Context versions stay with their signatures and their results, and simply delegate with getMode(). Overloading on int next to Context is unambiguous for callers that pass an activity or the application context. I considered a setMode / restore pattern inside the store, but it still writes to preferences twice and can leave the wrong mode behind if something fails in between. Taking the mode as an argument has neither problem.

The key is now spelled out in two spots, and a third caller would invite drift. So I will put it in one small private helper, scoresKey(mode), and use it in both setScores and the new reader. The key text stays "SCORES" followed by the number. Lists already saved on devices keep loading, and nothing in the stored format changes. setScores keeps writing only the current mode's list, because a score always belongs to the game just played.

Take a concrete case: MODE is 0, "SCORES0" holds "12.0,8.0," and "SCORES1" holds "30.0,". Today getBestScore(app) gives 12. Getting 30 requires setMode(1) first, after which getMode() returns 1 until something sets it back. With the new methods, getBestScore(app) still gives 12, getBestScore(1) gives 30, and getMode() still returns 0. A mode with no saved list, such as 2, gives an empty list from getScores(2) and 0 from getBestScore(2), the same fallback the current code uses for an empty list. Negative or unknown mode numbers simply map to a key that holds nothing, so they also give an empty list.

A test should store scores under two modes and check three things. The int overloads return each list best first. getBestScore on the Context overload still returns 12 for the saved mode. getMode() is unchanged after reading the other mode. The existing assertion that the best score is 12 must keep passing unchanged.

@@ -17,6 +17,11 @@
 
     // how many scores each mode's list keeps
     private static final int MAX_SCORES = 10;
+
+    // preference key of a mode's score list
+    private static String scoresKey(int mode){
+	return "SCORES" + mode;
+    }
 
     public MyStore(Context context){
 	ctx = context;
@@ -53,21 +58,31 @@
 	StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < scores.size() && i < MAX_SCORES; i++)
 	    sb.append(scores.get(i)).append(',');
-	getStore().edit().putString("SCORES" + getMode(), sb.toString())
+	getStore().edit().putString(scoresKey(getMode()), sb.toString())
 	    .putFloat("LASTSCORE", (float) score).commit();
     }
 
     /** The current mode's scores, best first. */
     public List<Double> getScores(Context context){
+	return getScores(getMode());
+    }
+
+    /** The given mode's scores, best first; the current mode is left as it is. */
+    public List<Double> getScores(int mode){
 	List<Double> scores = new ArrayList<Double>();
-	for (String s : getStore().getString("SCORES" + getMode(), "").split(","))
+	for (String s : getStore().getString(scoresKey(mode), "").split(","))
 	    if (!s.isEmpty())
 		scores.add(Double.valueOf(s));
 	return scores;
     }
 
     public long getBestScore(Context context){
-	List<Double> scores = getScores(context);
+	return getBestScore(getMode());
+    }
+
+    /** The given mode's best score, or 0 when that mode has none yet. */
+    public long getBestScore(int mode){
+	List<Double> scores = getScores(mode);
 	return scores.isEmpty() ? 0 : scores.get(0).longValue();
     }
 
